To change class, the class button has to be held for four seconds before a drag is accepted, but nothing on screen shows this. The button reads "Class" the whole time. A player cannot tell whether the hold is counting, how long is left, or when the change is armed. Released a moment too early, the drag does nothing and there is no hint why.

While the button is held, it should show the whole seconds still to wait. Once the change is armed, it should show a drag prompt. When it is neither held nor armed, it should go back to plain "Class".

Today `update` counts how long the class button is held in `classHold`. It adds `Gdx.graphics.getDeltaTime()` each frame while `classButton.isPressed()` and resets the count to 0 otherwise. Once `classHold >= 4f`, it sets `classChange.disabled = false`. It disarms the listener again only when the button is up and `classChange.isDragging()` is false. The button's text is set once in `rebuild`, to the literal "Class", and never touched again. So the four-second rule is enforced but invisible. Holding for 3.9 seconds and then dragging fails silently, and nothing tells the player that a long press is even wanted.

I want the button itself to show the state of that hold. All the state already exists in this class: `classHold`, the threshold, `classButton.isPressed()` and `classChange.disabled`. The feedback can be derived each frame from those. No new listener is needed, and `ClassChangeListener` does not have to change. The slot buttons already get `setText` every frame from `update`, so setting the class button's text there too fits the way the HUD already refreshes itself.

I can see three states. If `classChange.disabled` is false, the change is armed and the button reads "Drag". That covers holding past the threshold, and also releasing mid-drag, when the listener stays armed until the drag ends. If the change is not armed and the button is pressed with some hold time counted, the button reads "Class " followed by the whole seconds left. I round the remaining time up, so the number never shows 0 while still disarmed. In every other case it reads plain "Class".

I put the decision in a small private method that returns the text, and call it from `update` right after the arming logic. That way it sees the `disabled` value set in the same frame. If I checked before the arming step, the button would show "Class 0" for one frame after the threshold was crossed. I considered checking `classHold >= 4f` directly instead of reading `disabled`. But that would show "Class" again the moment the button is released during a drag, even though the drag is still live. Reading the listener's own flag keeps the text honest in that case.

The 4 in `classHold >= 4f` now matters in two places: the arming test and the countdown. So it becomes a constant, `CLASS_HOLD_SECONDS`. The "Class" literal in `rebuild` and the new "Drag" text become constants as well, so the initial text and the resting text cannot drift apart. The existing comment "the class change is armed while the class button has been held for four seconds" stays true. The class Javadoc and the file's header comment both describe the class button and what `update` does each frame, so both need a clause about the countdown and the prompt.

Here is an example. The player presses the class button and holds it for 1.3 seconds. Today the button reads "Class" throughout. With the change, the remaining time is 4 − 1.3 = 2.7, which rounds up to 3, so it reads "Class 3". At 3.2 seconds the remaining 0.8 rounds up to 1, so it reads "Class 1". On the frame where `classHold` reaches 4 or more, `disabled` becomes false and the text becomes "Drag". If the player lets go at 2 seconds with no drag running, `classHold` resets to 0, `disabled` goes back to true, and the text goes back to "Class".

Now the second case. The player holds past 4 seconds, starts dragging, and lifts the finger mid-drag. `isPressed()` turns false, but `isDragging()` is true, so neither branch of the arming logic runs and `disabled` stays false. The text keeps reading "Drag" until the drag ends. On the next frame after that, `disabled` becomes true and the text reads "Class" again.

On the first frame of a press, `classHold` is already the frame's delta time, so the countdown starts at "Class 4" for any delta up to one second. The `classHold > 0f` check only guards against a pressed button that has not yet been counted. Before the first `update`, and whenever `update` returns early because there is no player, the text stays at what `rebuild` set, which is plain "Class". After a second call to `rebuild`, the new button starts at "Class" and `update` takes over from the next frame.

Calling `setText` every frame is cheap here, since the label keeps the same text most of the time. The slots already do the same thing, so I don't add caching. Nothing outside this class sees a difference. The public methods the world screen and zone task use, which are the constructor, `init`, `rebuild`, `render`, `resize` and `showZone`, keep their signatures and behaviour. The listener's `disabled` flag is set exactly as before, only with the constant in place of the literal.

A test should hold the class button across simulated frames and check the text at each step. It should read "Class 4" through "Class 1" with no "Class 0". It should read "Drag" from the frame `classHold` reaches the threshold. It should keep "Drag" after release while a drag is still running. It should return to "Class" when the drag ends or when the button is released before arming. The arming and disarming of `classChange.disabled` should stay the same as they are today.

@@ -3,9 +3,10 @@
  * must run once first, creating the overlay, the assistant and the battle list before rebuild lays
  * out the buttons. rebuild can be called again to replace the buttons. Each frame, update does the
  * following: puts the back key and the overlay at the front of the input multiplexer; refreshes
- * the slot icons and counts; arms or disarms the class change from how long its button is held;
- * drops a closed menu; and opens or clears the server selection window according to the player's
- * pendingServer. render draws the HUD stage first and the overlay after it.
+ * the slot icons and counts; arms or disarms the class change from how long its button is held
+ * and shows on that button the seconds still to wait or, once armed, a drag prompt; drops a closed
+ * menu; and opens or clears the server selection window according to the player's pendingServer.
+ * render draws the HUD stage first and the overlay after it.
  */
 package app.automation;
 
@@ -25,8 +26,9 @@
 /**
  * The buttons over the world: the shortcut slots (five left of the attack button, three above the
  * weapon and class buttons; drag one to choose what it holds), the attack button, the weapon
- * button (drag to change weapon) and the class button (hold it four seconds, then drag, to change
- * class), and along the top the menu, the battle list and the hunting assistant. The HUD's own
+ * button (drag to change weapon) and the class button (hold it four seconds while it counts down,
+ * then drag once it reads "Drag", to change class), and along the top the menu, the battle list
+ * and the hunting assistant. The HUD's own
  * buttons carry their HudButton code as their user object. The menu and the windows opened from
  * the HUD live on an overlay stage above it; the back key closes them.
  */
@@ -35,6 +37,12 @@
 	private static final HudButton[] SLOTS = { HudButton.LEFT_HUD_BUTTON_1, HudButton.LEFT_HUD_BUTTON_2,
 			HudButton.LEFT_HUD_BUTTON_3, HudButton.LEFT_HUD_BUTTON_4, HudButton.LEFT_HUD_BUTTON_5,
 			HudButton.RIGHT_HUD_BUTTON_1, HudButton.RIGHT_HUD_BUTTON_2, HudButton.RIGHT_HUD_BUTTON_3 };
+	/** Seconds the class button must be held before the class change is armed. */
+	private static final float CLASS_HOLD_SECONDS = 4f;
+	/** The class button's text when it is neither held nor armed. */
+	private static final String CLASS_LABEL = "Class";
+	/** The class button's text while the class change is armed. */
+	private static final String CLASS_ARMED_LABEL = "Drag";
 	public OrthographicCamera camera;
 	private final ChatHud chatHud;
 	/**
@@ -116,7 +124,7 @@
 		weapon.setText("Weapon");
 		weapon.addListener(new WeaponChangeListener(stage));
 		classButton = slot(HudButton.RIGHT_HUD_BUTTON_VOCATION);
-		classButton.setText("Class");
+		classButton.setText(CLASS_LABEL);
 		// Kept in a field so that update can switch its disabled flag.
 		classChange = new ClassChangeListener(stage);
 		classButton.addListener(classChange);
@@ -190,6 +198,23 @@
 		zone.addAction(Actions.sequence(Actions.delay(3f), Actions.fadeOut(1f)));
 	}
 
+	/**
+	 * The class button's text for the current hold: the drag prompt while the class change is
+	 * armed, the whole seconds still to wait while the button is held, and the plain label
+	 * otherwise.
+	 */
+	private String classButtonText() {
+		if (!classChange.disabled) {
+			return CLASS_ARMED_LABEL;
+		}
+		if (classButton.isPressed() && classHold > 0f) {
+			// Rounded up, so the count never reads 0 before the change is armed.
+			int left = (int) Math.ceil(CLASS_HOLD_SECONDS - classHold);
+			return CLASS_LABEL + " " + left;
+		}
+		return CLASS_LABEL;
+	}
+
 	@Override
 	public void update() {
 		Player p = CharacterManager.getPlayer();
@@ -217,11 +242,13 @@
 		classHold = classButton.isPressed() ? classHold + Gdx.graphics.getDeltaTime() : 0f;
 		// Held for 4 s, the listener is armed. Released while a drag is running, it stays armed
 		// until the drag ends. Released earlier, it is disarmed.
-		if (classHold >= 4f) {
+		if (classHold >= CLASS_HOLD_SECONDS) {
 			classChange.disabled = false;
 		} else if (!classButton.isPressed() && !classChange.isDragging()) {
 			classChange.disabled = true;
 		}
+		// Set after the arming above, so the prompt appears on the same frame the change is armed.
+		classButton.setText(classButtonText());
 		// Closed menus are dropped here, so toggleMenu's null check sees them as gone.
 		if (menu != null) {
 			if (menu.isOpen()) {
